The sandbox screen's only controls are invisible. ESCAPE restarts the level and ENTER spawns a bot, but nothing on screen says so, and someone who opens "Sandbox" from the main menu has to guess. ESCAPE restarting the level also surprises anyone who expects it to leave or pause. The screen should show a small list of its controls in a corner, readable at any window size, that players can hide and show again with a key. It matters because these controls are what make the sandbox useful for trying things out.

The screen handles input directly in `render`. It checks `Gdx.input.isKeyJustPressed` for `Input.Keys.ESCAPE` and `Input.Keys.ENTER` before calling `super.render(timeStep)`. ESCAPE posts a `WeaponUnmounted` for each of the player's weapons, then recreates the level from `seed` and adds a player. ENTER calls `levelService.createBot()`. Nothing in the render path draws anything that mentions these keys. The main menu reaches this screen through a plain "Sandbox" button, and the application can also start on it directly, so in both cases the player lands here with no hint at all. That is the gap: the screen's behaviour depends on two keys the player cannot discover.

A hint belongs on this screen rather than in `GameGui`. The keys are handled here, so the text that describes them should live next to the checks it describes, where a future change to one is likely to update the other. Moving the hint into the GUI class would split that knowledge across two files, and I would also need the GUI framework's widget API, which I would rather not depend on for a few lines of text. libGDX's `BitmapFont` with its built-in default font and the `SpriteBatch` the constructor already receives are enough.

The constructor passes `batch` to `super` and does not keep it. I keep my own reference as `hintBatch` and create a `BitmapFont` with the no-argument constructor, which uses the default font bundled with libGDX. The level is drawn with a world camera whose projection I do not control, so the hint gets its own `Matrix4`. It is set up with `setToOrtho2D(0, 0, width, height)` in the constructor from `Gdx.graphics` and again in `resize`. In screen coordinates the hint stays in the same corner and at the same pixel size however the camera moves or zooms.

The hint is drawn after `super.render(timeStep)`, so it sits on top of the level and, most likely, on top of whatever the base screen draws as GUI. A dedicated method, `renderHints`, copies the batch's current projection matrix, switches to the hint projection, draws the text and restores the previous matrix. Restoring matters because the base class probably sets the camera projection on the same batch each frame. If it only does that in some paths, leaving my orthographic matrix behind would break the next frame's level drawing. I also do not assume the batch is idle when `super.render` returns. If `isDrawing()` is true I draw inside the existing begin/end pair, and `setProjectionMatrix` flushes correctly mid-batch. Otherwise I open and close the batch myself. That way `begin()` can never be called twice.

For the toggle I use F1, checked with the same `isKeyJustPressed` pattern as the other two keys and before `super.render`, so a press takes effect on the same frame. A `hintsVisible` field starts at `true`, because the whole point is to reach players who do not yet know the keys. Each press flips it. The hint text names F1 itself as "hide controls", so hiding is discoverable. Once hidden, the player has already seen which key brings it back.

The text is a single constant with one control per line, separated by `\n`. `BitmapFont.draw` handles newlines, so one call draws all three lines. Its Javadoc says it has to be kept in step with the keys handled in `render`. I considered building the text from the key codes with `Input.Keys.toString`, but the descriptions still have to be written by hand. Short labels like "ESC" also read better than the generated names, so a constant is simpler and just as safe.

Take a 1280 by 720 window with `HINT_MARGIN` at 10. Today nothing drawn on screen mentions the keys. With the new lines the three hint lines appear in the top left, starting at x = 10 and y = 710 in the hint projection, since `BitmapFont.draw` treats y as the top of the first line. If the window is resized to 800 by 600, `resize` resets the projection to 800 by 600 and the next frame draws at y = 590. The hint stays the same number of pixels from the top edge and does not stretch. Pressing F1 once hides it, and a second press shows it again.

Timing and the resize event are unaffected. The hint is drawn outside `renderLevel`, so the RENDER `PerformanceMeasurement` start and end events still enclose only the level and the ray cast draw, and the measured figure does not start to include text drawing. In `resize` the projection update sits between `super.resize` and the `BackgroundRenderer.ResizeEvent` post. The existing comment about listeners seeing the new size stays true and the event order is unchanged. The ESCAPE and ENTER handling and their order are untouched.

The font owns a texture, so `dispose` now releases it after `rayCastRenderer`. The batch is not disposed here, because it is passed in from outside and probably shared with other screens. The header comment at the top of the class gains a sentence about the overlay and its F1 toggle so it keeps describing the screen accurately. Only `java.util`-free libGDX imports are added: `BitmapFont` and `Matrix4`.

A test can pin down that `hintsVisible` starts true and flips on each F1 press. It can also check that the batch's projection matrix after `renderHints` equals the one before it, in both the idle and the already-drawing case. A third case calls `resize(800, 600)` and checks that the hint projection maps (800, 600) to the top right of normalised device space. It still has to be confirmed manually that the default font stays readable over the level background.

@@ -3,13 +3,16 @@
  * constants and event bus services, then creates a level from a fixed seed and adds the player.
  * ESCAPE restarts with the same seed after posting a weapon-unmounted event for each of the
  * player's weapons, and ENTER adds a bot. Level rendering is bracketed by start and end
- * performance events, and resizes notify the background renderer.
+ * performance events, and resizes notify the background renderer. A key hint overlay lists these
+ * controls in the top left corner of the window; F1 hides and shows it.
  */
 package com.daltevex.frutiverse.screen;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Matrix4;
 import com.daltevex.frutiverse.graphics.renderer.BackgroundRenderer;
 import com.daltevex.frutiverse.inventory.weapon.event.WeaponUnmounted;
 import com.daltevex.frutiverse.service.LevelService;
@@ -34,6 +37,27 @@
     private final RayCastRenderer rayCastRenderer;
 
     /**
+     * Text of the key hint overlay, one control per line. Keep in step with the keys handled in render.
+     */
+    private static final String CONTROLS_HINT = "ESC - restart level\nENTER - add bot\nF1 - hide controls";
+
+    /**
+     * Distance in pixels between the hint text and the top and left window edges.
+     */
+    private static final float HINT_MARGIN = 10f;
+
+    private final SpriteBatch hintBatch;
+
+    private final BitmapFont hintFont;
+
+    /**
+     * Screen space projection for the hints, independent of the level camera.
+     */
+    private final Matrix4 hintProjection = new Matrix4();
+
+    private boolean hintsVisible = true;
+
+    /**
      * Never changed, so each ESCAPE restart calls create with the same seed 14.
      */
     private long seed = 14;
@@ -43,6 +67,9 @@
         levelService = ContextManager.getService(LevelService.class);
         busService = ContextManager.getEventBusService();
         rayCastRenderer = new RayCastRenderer(0.03f, 0.1f);
+        hintBatch = batch;
+        hintFont = new BitmapFont();
+        hintProjection.setToOrtho2D(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
     }
 
     @Override
@@ -72,7 +99,31 @@
         if (Gdx.input.isKeyJustPressed(Input.Keys.ENTER)) {
             levelService.createBot();
         }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.F1)) {
+            hintsVisible = !hintsVisible;
+        }
         super.render(timeStep);
+        if (hintsVisible) {
+            renderHints();
+        }
+    }
+
+    /**
+     * Draws the key hints in the top left corner in screen coordinates. The batch's previous
+     * projection is restored afterwards so the level rendering of the next frame is unaffected.
+     */
+    private void renderHints() {
+        Matrix4 previousProjection = hintBatch.getProjectionMatrix().cpy();
+        boolean wasDrawing = hintBatch.isDrawing();
+        hintBatch.setProjectionMatrix(hintProjection);
+        if (!wasDrawing) {
+            hintBatch.begin();
+        }
+        hintFont.draw(hintBatch, CONTROLS_HINT, HINT_MARGIN, Gdx.graphics.getHeight() - HINT_MARGIN);
+        if (!wasDrawing) {
+            hintBatch.end();
+        }
+        hintBatch.setProjectionMatrix(previousProjection);
     }
 
     @Override
@@ -88,6 +139,7 @@
     @Override
     public void resize(int width, int height) {
         super.resize(width, height);
+        hintProjection.setToOrtho2D(0, 0, width, height);
         // Posted after the base resize, so listeners see the new size already applied.
         busService.post(new BackgroundRenderer.ResizeEvent());
     }
@@ -101,6 +153,7 @@
     public void dispose() {
         super.dispose();
         rayCastRenderer.dispose();
+        hintFont.dispose();
     }
 
     @Override
